The color test result screen shows example pictures and recommended hair colors only as small grid cells. Tapping a cell does nothing, and the selector is made transparent, so there is no way to look at a picture more closely. Users should be able to tap any cell in either grid and see that picture full-screen. Further taps should step through the rest of the same grid and show which picture of how many is on screen. Back should close the view, and a view left open should still be open after the screen is rotated.

Today the result screen builds two grids in initView. gvImgs is backed by adpImgs, which inflates a row layout and decodes each entry of rst.imgs through MFTTestUtil.getBitMapFromAsset with the WeakMemoryCache. gvRecomHairColor is backed by adpColors, which builds a bare ImageView per cell from rst.listColors and passes null instead of the cache. Both grids get a ColorDrawable(0) selector, and neither has an item click listener. A tap gives no feedback and opens nothing, so the cell size sets the most detail a user can ever see of an example look or a hair swatch.

The wanted feature is a full-screen preview. A tap on a cell opens that picture large. A tap on the preview moves to the next picture of the same grid and wraps at the end. A small counter shows the position. Back closes the preview. Since this is the page where the test pays off, looking at the recommendations properly is the main thing a user wants to do here.

I choose a full-screen Dialog built in code over a new activity. A new activity would need a manifest entry and a way to hand it the answers or the asset paths. This screen already holds rst and the cache, so a dialog inside it can decode pictures the same way the grids do. I also avoid adding a layout resource. The preview is only a black FrameLayout with a FIT_CENTER ImageView and a TextView at bottom center, and adpColors already builds its views in code. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so nothing from the app theme shows around the picture.

The two grids hold different lists and decode them differently. The picture grid uses the cache and the swatch grid passes null. I keep that split instead of unifying it. The preview state is one boolean for which grid is shown plus an index. Two small helpers pick the count and decode the bitmap with the same arguments the matching adapter uses. Because of this I never need to name the element type of rst.imgs or rst.listColors. Both are only ever handed to getBitMapFromAsset or returned as Object from getItem, and they are probably asset paths. The helper returns Bitmap, which has to be what getBitMapFromAsset returns, because setImageBitmap already accepts it and Bitmap is final.

The dialog is built lazily on the first tap and reused afterwards. Later taps only set the grid flag and the index, update the image and counter, and show the dialog if it is not already showing. The click listener sits on the FrameLayout. A plain ImageView is not clickable by default, so a tap anywhere on the picture reaches the root and steps forward. The dialog stays cancelable, so back closes it. An OnDismissListener resets the index to -1 so the rest of the class can tell that no preview is open.

Here is one example. Suppose rst.imgs has four entries and the user taps the last cell. Today nothing happens. With the new code, showPreview(false, 3) decodes rst.imgs.get(3) through the cache and the counter reads "4/4". The next tap computes (3 + 1) % 4, which is 0, so the first picture appears with "1/4". Tapping the second swatch in a grid of three colors shows rst.listColors.get(1), decoded with null, and "2/3". Another tap gives "3/3", and the one after that wraps to "1/3".

Rotation is the main edge case. The activity is recreated, and the answers extra rebuilds the same rst through applyParams. An open dialog would simply vanish. So onSaveInstanceState writes the preview index and the grid flag into the Bundle. After initView, onCreate reads them back and reopens the preview at the same picture when the index is 0 or more. onSaveInstanceState runs before onDestroy, so the saved index is still the live one when it is written. Dismissing in onDestroy then fires the dismiss listener without damaging the saved state. If the preview was closed, -1 is saved and nothing reopens.

onDestroy dismisses a showing dialog before calling super. A dialog left attached to a destroyed activity leaks its window. That happens on every rotation with the preview open, so the cleanup is part of the feature rather than general hardening.

showPreview checks the index against the count for the chosen grid and returns if the index is out of range. Grid clicks always pass a valid position, so in practice the check guards the restore path. rst is built from the same answers there, so the lists should have the same sizes, but a saved index should not be trusted blindly. With an empty list the check also keeps the modulo in the step method from ever dividing by zero, because a preview can only be open on a grid that has at least one picture.

The listeners go in initView right after each setAdapter call, one for gvImgs and one for gvRecomHairColor. They are anonymous AdapterView.OnItemClickListener instances, in the same style as the anonymous BaseAdapters. The grids themselves, the adapters, the texts and the makeup image do not change. The comment above the makeup image says the swatches pass null unlike the picture grid. That is still true of the preview, so I reword the comment to say that it also covers the preview path. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the preview.

The new imports are Dialog, DialogInterface, Bitmap, Color, Gravity, AdapterView and FrameLayout, all from the Android platform the file already builds on. There are two keys for the saved state, which are private constants. The restored Bundle is this activity's own transient state, not stored data that anything else reads.

initParams is unchanged, so MFTColorTestQues still starts this activity the same way with the same "answers" extra. The class is still an MFTBaseActivity subclass, which keeps the instanceof check in the test suite valid. The new lifecycle overrides are protected, like the Activity methods they override. MFTBaseActivity probably does not widen them to public, but that is worth checking when it builds.

A test should check several things. Tapping a picture cell opens a showing dialog whose counter reads the tapped position plus one over the list size. A tap on the root advances and wraps from the last entry to the first. Dismissing resets the state so a fresh save writes -1. Recreating the activity with an open preview, for example through an activity scenario's recreate, brings the dialog back at the same index and the same grid. The swatch grid preview should show its own count and not the picture grid's.

@@ -3,17 +3,26 @@
  * written by initParams and read back in applyParams. MFTColorTestMnger turns it into a Result,
  * which then fills a set of text views, a makeup image and two image grids. One grid shows example
  * pictures through a reusable row layout and the memory cache. The other shows recommended hair
- * colors, with a new ImageView built for each cell.
+ * colors, with a new ImageView built for each cell. Tapping a cell in either grid opens a
+ * full-screen preview of that picture. Tapping the preview steps to the next picture of the same
+ * grid, the back key closes it, and a preview left open survives a configuration change.
  */
 package com.mirodor.aimeishow.views.test.colortest;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,6 +39,16 @@
 	private WeakMemoryCache cache = new WeakMemoryCache();
 	private ScrollView svInfo;
 	
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
+	private static final String STATE_PREVIEW_COLORS = "previewColors";
+	
+	// -1 while no preview is open. previewColors tells which grid the preview steps through.
+	private int previewIndex = -1;
+	private boolean previewColors;
+	private Dialog dlgPreview;
+	private ImageView ivPreview;
+	private TextView tvPreviewPos;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +59,51 @@
 		// null until it has run.
 		applyParams();
 		initView();
+		
+		if(savedInstanceState != null){
+			int index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			if(index >= 0){
+				showPreview(savedInstanceState.getBoolean(STATE_PREVIEW_COLORS), index);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+		outState.putBoolean(STATE_PREVIEW_COLORS, previewColors);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preview left open would otherwise leak its window when the activity goes away.
+		if(dlgPreview != null && dlgPreview.isShowing()){
+			dlgPreview.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
 		GridView gvImgs = (GridView)findViewById(R.id.gvImgs);
 		gvImgs.setSelector(new ColorDrawable(0));
 		gvImgs.setAdapter(adpImgs);
+		gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(false, position);
+			}
+		});
 		
 		GridView gvRecomHairColor = (GridView)findViewById(R.id.gvRecomHairColor);
 		gvRecomHairColor.setSelector(new ColorDrawable(0));
 		gvRecomHairColor.setAdapter(adpColors);
+		gvRecomHairColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(true, position);
+			}
+		});
 		
 		svInfo = (ScrollView)findViewById(R.id.svInfo);
 		
@@ -69,14 +123,51 @@
 		setTextValue(R.id.tvDapei,rst.dapei);
 		
 		ImageView ivCaizhuang = (ImageView)findViewById(R.id.ivCaizhuang);
-		// Unlike the picture grid, the makeup image and the hair-color swatches pass null instead
-		// of the cache.
+		// Unlike the picture grid and its preview, the makeup image and the hair-color swatches,
+		// in the grid and in the preview, pass null instead of the cache.
 		ivCaizhuang.setImageBitmap(MFTTestUtil.getBitMapFromAsset(null,rst.caizhuang));
 	}
 	
 	private void setTextValue(int id,String value){
 		TextView tv = (TextView)findViewById(id);
 		tv.setText(value);
+	}
+	
+	private int getPreviewCount(){
+		return previewColors ? rst.listColors.size() : rst.imgs.size();
+	}
+	
+	// Decodes the same way as the adapter of the grid being previewed.
+	private Bitmap getPreviewBitmap(int index){
+		if(previewColors){
+			return MFTTestUtil.getBitMapFromAsset(null, rst.listColors.get(index));
+		}
+		return MFTTestUtil.getBitMapFromAsset(cache, rst.imgs.get(index));
+	}
+	
+	private void showPreview(boolean colors, int index){
+		previewColors = colors;
+		if(index < 0 || index >= getPreviewCount()){
+			return;
+		}
+		if(dlgPreview == null){
+			buildPreviewDialog();
+		}
+		previewIndex = index;
+		updatePreview();
+		if(!dlgPreview.isShowing()){
+			dlgPreview.show();
+		}
+	}
+	
+	private void stepPreview(){
+		previewIndex = (previewIndex + 1) % getPreviewCount();
+		updatePreview();
+	}
+	
+	private void updatePreview(){
+		ivPreview.setImageBitmap(getPreviewBitmap(previewIndex));
+		tvPreviewPos.setText((previewIndex + 1) + "/" + getPreviewCount());
 	}
 	
 	private BaseAdapter adpColors = new BaseAdapter() {
@@ -160,4 +251,35 @@
 		int[] answers = intent.getIntArrayExtra("answers");
 		rst = (MFTColorTestMnger.Result)MFTColorTestMnger.getThis().getRst(answers);
 	}
+	
+	private void buildPreviewDialog(){
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		
+		ivPreview = new ImageView(this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(ivPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		tvPreviewPos = new TextView(this);
+		tvPreviewPos.setTextColor(Color.WHITE);
+		tvPreviewPos.setPadding(0, 0, 0, 24);
+		root.addView(tvPreviewPos, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		// The ImageView is not clickable, so a tap anywhere on the picture reaches the root.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview();
+			}
+		});
+		
+		dlgPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dlgPreview.setContentView(root);
+		dlgPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewIndex = -1;
+			}
+		});
+	}
 }
